The grid divider spaces items correctly only when each item fills exactly one span of a vertical grid. An item spanning several columns, or a full-span header in a staggered grid, is still spaced as if it sat in one column, so the gaps next to it come out uneven. A horizontal grid is spaced as if it were vertical: the column gap is split left and right and a row gap is put below every item. Gaps should stay even for multi-span and full-span items and for grids in either orientation. Horizontal and vertical lists must keep today's spacing.

Today getItemOffsets has two paths. A LinearLayoutManager that is not a GridLayoutManager and is horizontal gets a right gap equal to the drawable's intrinsic width and nothing else. Everything else goes through the grid formula. That formula reads spanCount from the manager and spanIndex from the item's layout params, then sets left to spanIndex * width / spanCount, right to width - (spanIndex + 1) * width / spanCount, and bottom to the drawable's height. The comment explains the idea: each item gives up the same total, so the columns stay equal width, and neighbouring shares add up to the full width.

The "+ 1" in the right offset assumes the item covers exactly one span. A GridLayoutManager item whose span size is 2 in a 3-span grid with width 30 and span index 0 gets left 0 and right 30 - 30/3 = 20. The item in span 2 next to it has left 20. The gap between them is 40 where every other column gap is 30, and the wide item gives up 20 px where it should give up 10. A full-span item in a StaggeredGridLayoutManager has the same problem. The formula uses only its span index and treats it as one column wide, so it gets side offsets that a full-width header should not have. The fix is to use the item's real extent, spanIndex + spanSize, in the trailing offset. For a full-span staggered item that means span index 0 and span size spanCount, which gives left and right of 0.

Orientation is the other gap. The grid formula never checks it. In a horizontal GridLayoutManager the spans are rows, but the code still splits the width across left and right and puts the height below each item. Take 2 rows, width 8 and height 10. Today row 0 gets left 0, right 4, bottom 10, and row 1 gets left 4, right 0, bottom 10. Consecutive items in a row end up 4 px apart instead of 8, the two rows are shifted against each other by 4 px, and 10 px of row gap sits below the last row as well. What is wanted is the same equal-share rule applied to height along the rows, plus the width as a gap after each item. With that, row 0 gets top 0, bottom 10 - 10/2 = 5, right 8, and row 1 gets top 5, bottom 0, right 8. The rows are 10 apart and the columns 8.

Once orientation is part of the grid formula, the special case for horizontal linear lists is no longer needed. A linear list is just a grid with one span. With spanCount 1, spanIndex 0 and spanSize 1, the horizontal branch gives top 0, bottom height - height = 0 and right width, which is exactly today's (0, 0, width, 0). A vertical linear list gives (0, 0, 0, height), which is what the current code already gives it through the grid path. So I read the orientation from any LinearLayoutManager, GridLayoutManager included, and from StaggeredGridLayoutManager. All of these share the RecyclerView.HORIZONTAL and VERTICAL constants, and the default stays vertical with one span.

I also change how the branch is picked. Today the type of the layout params decides it, and the manager is then cast on the assumption that it matches. I would rather test the manager first, checking GridLayoutManager before LinearLayoutManager because one extends the other, and then read the params only if they are the matching type. The manager is what decides orientation and span count anyway. A mismatched params object then leaves the single-span defaults in place instead of throwing a ClassCastException. I could pull the two share expressions into small helpers, but they are one line each and the current code writes them inline, so I keep them inline with one if/else on orientation.

Edge cases. For a vertical single-span item nothing changes, because spanSize is 1 and the expressions reduce to the old ones. That matters because every caller passes either a 2dp drawable or an 8dp-by-10dp drawable, and those lists are probably vertical grids of single-span items. The 3-span example in the comment (0/20, 10/10, 20/0) still holds. Integer division is as before. If span size ever pushed the end past spanCount, the trailing offset would go negative, but neither manager produces that. onDraw does not need to change. It paints whatever strips lie between the decorated bounds and the child, so the new top gaps in horizontal grids and the zero side gaps of full-span items are drawn or skipped correctly without further work.

Some comments become false and must be corrected. The file header says a horizontal linear list gets a right gap and everything else gets a column share plus a bottom gap. The constructor comment says the width is always the column gap and the height always the gap below. The inline comment about the excluded grid case goes away with that branch, and the span example comment needs the multi-span, full-span and horizontal cases added. The Chinese comment above the final set call should mention rows as well.

A test should pin down these outRects: a vertical 3-span grid with width 30, with and without a span-size-2 item; a full-span staggered item giving (0, 0, 0, height); a horizontal 2-row grid with width 8 and height 10 giving the values above; and both linear orientations matching today's results exactly.

@@ -1,8 +1,10 @@
 /*
  * Spaces RecyclerView items by the divider drawable's intrinsic size and paints the drawable into
- * that space. getItemOffsets reserves a right gap per item in a horizontal linear list, or else a
- * share of the column gap on each side plus a bottom gap. onDraw then fills each strip between a
- * child's decorated bounds and the child's own edges.
+ * that space. getItemOffsets treats a linear list as a grid with one span; along the spans it gives
+ * each item a share of the gap between spans, and across them it reserves a gap after each item:
+ * the width between columns and the height below each item in a vertical layout, the height between
+ * rows and the width to the right of each item in a horizontal one. onDraw then fills each strip
+ * between a child's decorated bounds and the child's own edges.
  */
 package com.pack.homeaccess.android.widget;
 
@@ -27,8 +29,8 @@
     private final Rect bounds = new Rect();
 
     public DividerGridItemDecoration(Context context, int drawableId) {
-        // Its intrinsic width becomes the gap between columns and its intrinsic height the gap
-        // below each item.
+        // In a vertical layout its intrinsic width is the gap between columns and its intrinsic
+        // height the gap below each item; a horizontal layout swaps the roles of the two.
         mDivider = ContextCompat.getDrawable(context, drawableId);
     }
 
@@ -59,30 +61,46 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int width = mDivider.getIntrinsicWidth();
         int height = mDivider.getIntrinsicHeight();
-        // GridLayoutManager extends LinearLayoutManager, so grids are excluded explicitly from the
-        // horizontal case.
-        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)
-                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, width, 0);
-            return;
-        }
-        // A vertical list keeps spanCount 1 and spanIndex 0, giving no side gaps and only a bottom
-        // gap. With 3 spans and width 30, spans 0, 1 and 2 get left/right 0/20, 10/10 and 20/0:
-        // each item gives up 20 px so columns stay equal, and each gap between neighbours adds to
-        // 30.
+        // A linear list keeps spanCount 1, spanIndex 0 and spanSize 1: a vertical one gets only a
+        // bottom gap and a horizontal one only a right gap. With 3 vertical spans and width 30,
+        // spans 0, 1 and 2 get left/right 0/20, 10/10 and 20/0: each item gives up 20 px so columns
+        // stay equal, and each gap between neighbours adds to 30. An item covering spans 0 and 1
+        // gets 0/10, and a full-span item 0/0. A horizontal layout does the same with rows and the
+        // height on top/bottom, and puts the width on the right of each item.
+        int orientation = RecyclerView.VERTICAL;
         int spanCount = 1;
         int spanIndex = 0;
+        int spanSize = 1;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof GridLayoutManager.LayoutParams) {
-            // The params type picks the branch, and the cast assumes the manager is the matching
-            // grid kind.
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            spanIndex = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
-        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            orientation = gridManager.getOrientation();
+            spanCount = gridManager.getSpanCount();
+            if (lp instanceof GridLayoutManager.LayoutParams) {
+                spanIndex = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+                spanSize = ((GridLayoutManager.LayoutParams) lp).getSpanSize();
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggeredManager.getOrientation();
+            spanCount = staggeredManager.getSpanCount();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredLp = (StaggeredGridLayoutManager.LayoutParams) lp;
+                if (staggeredLp.isFullSpan()) {
+                    spanSize = spanCount;
+                } else {
+                    spanIndex = staggeredLp.getSpanIndex();
+                }
+            }
         }
-        // 列间距平分到每列，保证各列等宽
-        outRect.set(spanIndex * width / spanCount, 0, width - (spanIndex + 1) * width / spanCount, height);
+        // 间距平分到每列（横向时每行），保证各列（行）等宽
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, spanIndex * height / spanCount, width, height - (spanIndex + spanSize) * height / spanCount);
+        } else {
+            outRect.set(spanIndex * width / spanCount, 0, width - (spanIndex + spanSize) * width / spanCount, height);
+        }
     }
 }
